Raised items are always placed at x = 0. An item narrower than the layout therefore sits against the left edge, and one beside a side inset, such as a display cutout, can end up partly under it. A caller should be able to have raised items centred horizontally in the layout, within the space left by a left and a right inset. An item too wide for that space should start at the left inset. This has to be optional: code that constructs the action as it does today must keep today's positions exactly.

The raised loop places every item with a literal 0 for x and layoutHeight minus raisedOffset for y. The vertical position is therefore adjustable by whoever builds the action, while the horizontal one is fixed. For an item that spans the layout this makes no difference. For an item that measures narrower, the result is a strip stuck to the left edge with all the spare room on its right, which is most noticeable on a wide window.

The cause is missing information rather than a wrong formula. The constructor receives a height and several vertical offsets, but no width and nothing about the sides, so the loop has nothing to centre against. The class comment says as much: only floating items get a nonzero x, and that comes from the FabPlacement. A caller who wants a centred raised item has no value to pass that would produce one.

I want three more inputs: the width of the layout and the space to keep free on each side. The width alone would be enough for plain centring, but centring in the full width is wrong when one side is partly taken, since the item would look off-centre in the usable area and might overlap the taken part. Taking left and right as absolute sides suits the coordinates handed to scope.place, so no layout direction needs to enter into it.

Another way would be for the caller to work out a ready x and pass it in. That falls short here because raisedItems is a list and each item may have its own width, so a single x cannot centre them all. The Placeable already carries its measured width, so the loop can read it for each item when it places it. That still measures nothing; it only reads a result that exists. The sentence in the class comment about every position coming from constructor values does need rewording, though.

Existing construction has to keep working. Kotlin code elsewhere in the program builds a DrawItemsAction directly, so the current parameter list must stay as it is. I keep that constructor and have it hand over to a longer one, passing null for the width and 0 for both insets. The two differ in the number of parameters, so the null cannot make the choice between them ambiguous, and the field assignments remain in one place.

Null for an absent width follows what the class does already, where bottomHeight and floatingOffset are Integer values that may be null. Here null means that centring is off and x stays 0. Using 0 as the marker would be poorer, because a width of 0 is a legitimate, if useless, layout size. I also want the insets to be ignored when the width is null, and the field comment should say so, because otherwise a caller could pass an inset alone and wonder why nothing moves.

With a width present, the free space is the layout width minus both insets minus the item's width, and x is the left inset plus half of that space. Take a layout 1000 wide and 800 high, a raisedOffset of 56 and an item 600 wide. Today the item lands at (0, 744). With no insets the free space is 400, so it lands at (200, 744). Built through the existing constructor, it still lands at (0, 744).

Insets shift the result as expected. With the same layout and item but a left inset of 100, the free space is 300 and x becomes 250. The item then covers 250 to 850, leaving 150 between the inset and the item and 150 between the item and the right edge. An odd amount of free space loses half a pixel to integer division, so the item sits at most one pixel nearer the left side, which is acceptable.

The awkward case is an item wider than the space between the insets. Plain halving of a negative number would push the item left of the inset, and with a wide enough item to a negative x, hiding its beginning. I treat negative free space as 0, so the item starts at the left inset and any excess runs to the right. With a left inset of 100 and an item 1000 wide in the 1000 layout, x is 100 rather than 50. Shrinking the item is not possible at this stage, so a caller who wants a proper fit has to measure it against the narrower space first.

The calculation belongs in a small private method beside invoke, since the null check, the subtraction and the lower limit would crowd the loop. The y expression and the 0f z-index in the raised loop stay as they are, so the vertical position and the drawing order of raised items are unaffected. The comment with the 744 example remains true and only needs a pointer to where x comes from.

A test should pin down the existing constructor first: a narrow raised item still gets x = 0. After that it should cover a centred item without insets, one with unequal insets, one wider than the space, and two items of different widths in the same list, each with its own x. A null width together with nonzero insets deserves a case too, as that is a documented choice. Whether the Kotlin caller should start passing its width is a separate decision, and it probably has that number at hand when it lays things out.

@@ -1,9 +1,10 @@
 /*
  * A placement callback that places five prebuilt lists of Placeables in a fixed order. Body items
  * go at bodyTop and top items at the origin. Raised, bottom and floating items are positioned by
- * offsets subtracted from layoutHeight. Only floating items get a nonzero x, taken from the
- * FabPlacement. Nothing is measured here; every position comes from the values passed to the
- * constructor.
+ * offsets subtracted from layoutHeight. Floating items take their x from the FabPlacement, and
+ * raised items are centred between the side insets when a layoutWidth is given; everything else
+ * has x = 0. Nothing is measured here; every position comes from the values passed to the
+ * constructor and, for centring, the already measured width of the raised item.
  */
 package app.compose;
 
@@ -29,6 +30,14 @@
     public final Integer bottomHeight;
     public final FabPlacement spacingValues;
     public final Integer floatingOffset;
+    /**
+     * Width in which raised items are centred, or null to leave them at x = 0. The insets are the
+     * space kept free at the left and right edges; they affect raised items only and are ignored
+     * when layoutWidth is null.
+     */
+    public final Integer layoutWidth;
+    public final int leftInset;
+    public final int rightInset;
 
     public DrawItemsAction(
             ArrayList bodyItems,
@@ -42,6 +51,29 @@
             Integer bottomHeight,
             FabPlacement spacingValues,
             Integer floatingOffset) {
+        this(bodyItems, topItems, raisedItems, bottomItems, floatingItems,
+                bodyTop, layoutHeight, raisedOffset, bottomHeight, spacingValues, floatingOffset,
+                null, 0, 0);
+    }
+
+    /**
+     * Also centres the raised items horizontally in layoutWidth, between leftInset and rightInset.
+     */
+    public DrawItemsAction(
+            ArrayList bodyItems,
+            ArrayList topItems,
+            ArrayList raisedItems,
+            ArrayList bottomItems,
+            ArrayList floatingItems,
+            int bodyTop,
+            int layoutHeight,
+            int raisedOffset,
+            Integer bottomHeight,
+            FabPlacement spacingValues,
+            Integer floatingOffset,
+            Integer layoutWidth,
+            int leftInset,
+            int rightInset) {
         this.bodyItems = bodyItems;
         this.topItems = topItems;
         this.raisedItems = raisedItems;
@@ -53,6 +85,9 @@
         this.bottomHeight = bottomHeight;
         this.spacingValues = spacingValues;
         this.floatingOffset = floatingOffset;
+        this.layoutWidth = layoutWidth;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -71,9 +106,11 @@
         }
         int size3 = this.raisedItems.size();
         for (int i3 = 0; i3 < size3; i3++) {
+            Placeable raisedItem = (Placeable) this.raisedItems.get(i3);
+
             // Example: layoutHeight 800 and raisedOffset 56 place each raised item with its top at
-            // y = 744.
-            scope.place((Placeable) this.raisedItems.get(i3), 0, this.layoutHeight - this.raisedOffset, 0f);
+            // y = 744. x depends on the item's own width, see raisedLeft.
+            scope.place(raisedItem, raisedLeft(raisedItem), this.layoutHeight - this.raisedOffset, 0f);
         }
         int size4 = this.bottomItems.size();
         for (int i4 = 0; i4 < size4; i4++) {
@@ -97,4 +134,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Left edge of a raised item: 0 without a layoutWidth, otherwise centred between the insets.
+     * An item wider than that space starts at leftInset and runs over on the right.
+     */
+    private int raisedLeft(Placeable item) {
+        if (this.layoutWidth == null) {
+            return 0;
+        }
+        // Example: layoutWidth 1000, leftInset 100, rightInset 0 and an item 600 wide give x = 250.
+        int freeWidth = this.layoutWidth.intValue() - this.leftInset - this.rightInset - item.getWidth();
+        return this.leftInset + Math.max(0, freeWidth) / 2;
+    }
 }
